Several tests in the Lolocraft suite promise more than they check. The launcher test's name says every object holder is filled, but it only counts report lines. The bow test never shoots one bow twice, so wear and arrow use across shots are unchecked. The boss tests only use one egg position, never confirm that immune hits leave health untouched, and only check the boss bar as it empties. The boots are only checked for their texture. The suite should cover these cases so that a regression in any of them fails a test that names it.

The launcher test is called launcherReportsWhatItRegisteredWithEveryObjectHolderFilled, but its only assertion is that the report has 14 lines. If a holder such as LoloBowItem.arrow or SoulsandbossEntity.entity were left null, this test would still pass. The failure would come later as a NullPointerException in an unrelated test, and the message would not say which registration is missing. I want the test to check what its name says. I will collect every holder the other tests read, by name, in a LinkedHashMap and assert each one is non-null, using the name as the message. That covers the seven item holders, the bow's arrow type, the boss entity type, the tab, and the spawn egg looked up through ForgeRegistries exactly as boss() does it. A LinkedHashMap accepts null values, so a missing holder still reaches assertNotNull and fails with its own name.

The armor checks only cover the leggings' figures. The boots appear in one place: a texture check that passes a null slot. Their slot, tab and durability are never pinned. The legs have maxDamage 375. Vanilla armor durability is a per-slot base times a material factor, with bases 13, 15, 16 and 11 for feet, legs, chest and head. 375 is 15 times 25, so boots of the same material should probably have 13 times 25, which is 325. I will add a separate test that expects the boots to sit in LoloCraftItemGroup.tab (the tab the legs already use), on the FEET slot, with 325 durability and a stack size of 1. It will also check that the texture asked for with their own slot ends in 1.png. This test depends on the two pieces sharing a material, and that is the point of it: if someone gives the boots a different material by accident, the test fails.

The bow helper shootBow builds a new bow every call, sets the creative flag, refills slot 5, then uses and releases. Because the bow is new each time, the suite can never observe damage building up on one stack, or what happens when the arrows in slot 5 run out partway through. I will split shootBow. The setup stays in shootBow, and the use-and-release part moves into a small helper that fires whatever bow is already in slot 0 and leaves slot 5 alone. shootBow keeps its signature and return value, so the existing bow test calls it exactly as before.

With that helper, a new test loads two arrows and releases the same bow three times. Today the existing test shows one shot from three arrows gives damage 1 and leaves 2 arrows. Applying that per shot, two arrows should give damage 2, leave an empty slot 5 whose count reads 0, and spawn two arrows, so world.entities has three entries counting the player. There should be two sounds, because the existing test shows that a survival release with no arrow fires nothing. The third release is the edge case: the bow must not fire and must not take extra wear once the quiver is empty.

Creative mode is currently checked only with zero arrows in the inventory, where the question of arrows being used up never comes up. A second new test shoots in creative with three arrows loaded. It expects slot 5 to still hold 3 afterwards and the spawned arrow to carry PickupStatus.CREATIVE_ONLY. The first value is new. The second repeats the existing check in the case where arrows are actually present.

Next, the boss helper. boss() always uses the egg on block (4, 0, 4), and its comment says the boss appears at x 4.5 and y 1.0. Nothing tests a second position, and nothing tests that a second use of the egg adds another boss instead of reusing the first. I will change boss() so the position is a parameter and keep the no-argument form delegating to (4, 0, 4). Every existing caller still gets the same boss. I will update the comment to describe both forms.

The new spawn test uses the egg at (4, 0, 4) and then at (-3, 0, 7). Centring above the top face gives the first boss x 4.5, y 1.0, z 4.5, and the second x -2.5, y 1.0, z 7.5. The negative x matters here because centring with a cast instead of adding 0.5 to the block coordinate would give a different result for negative blocks. The test will assert the bosses are distinct objects, that there are three entities in total, and that the second boss starts at 60.0 health like the first.

The immunity test currently asserts that each of the five sources returns false, then that a generic hit takes health from 60 to 50. A false return only says no hurt was registered; it does not rule out health dropping anyway. I will assert that health is still 60 after the loop, before the generic hit. This is a strictly sharper check: if any immune source took health quietly, the later == 50 check would fail with a confusing message, and now it fails at the right line.

I considered also re-hitting the boss with an immune source after the generic hit. Vanilla hurt-resistance frames would make that return false for an unrelated reason, so the assertion would prove nothing, and I leave it out. For the same reason I avoid two generic hits back to back in any new case.

The boss bar test gets its ServerBossInfo by reflection inside the test body. A second bar test needs the same lookup, so I will move those three lines into a helper that returns the bar. The existing test will call it and otherwise stay as it is, still expecting an empty player set and 0.75 after 15 damage out of 60.

The new bar test covers the parts the current one skips. The first is the starting state: after one tick with no damage, the bar should have no players and read 1.0, since full health divided by full health is 1. The second is a player who is removed and then added back, who should be on the bar again. The third is a single 30-point hit followed by a tick, which should leave 30/60 = 0.5.

For the comparison I will build the expected string with text(Set.of(player), 0.5). Both sets hold one entry, the same player, so they print the same way. The double 0.5 and the float 0.5 also print identically, so this comparison holds even though it compares the values as formatted text.

Two worked examples, to be concrete. First, the two-arrow bow case. Under the current lines it cannot be expressed at all, because every call to shootBow discards the previous bow. Under the new lines the same stack ends at damage 2 with 0 arrows left and three entities in the world. Second, the egg used on (-3, 0, 7). Under the current lines no such call is possible. Under the new lines it puts a second boss at (-2.5, 1.0, 7.5), while boss() with no argument still gives (4.5, 1.0, 4.5), so every existing expectation, including the bullet test's "shot from beside the boss" at x 4.5, stays valid.

Nothing here loosens an existing check. The line count, the item figures, the first bow assertions, the explosion and bolt expectations, and the 0.75 bar value all stay exactly as they are. Each addition either pins a case the existing tests cannot reach or makes an existing failure point to its real cause.

@@ -52,6 +52,21 @@
 		// The line count pins how much the launcher reports, so registering anything new changes
 		// it.
 		assertEquals(14, report.lines().count(), report);
+		// Every holder the other tests read must be filled, so a missing registration fails here
+		// under its own name instead of as a null pointer in some later test.
+		Map<String, Object> holders = new LinkedHashMap<>();
+		holders.put("LoloaxtItem.block", LoloaxtItem.block);
+		holders.put("LolopickaxtItem.block", LolopickaxtItem.block);
+		holders.put("LoloswordItem.block", LoloswordItem.block);
+		holders.put("LoloerzarmItem.legs", LoloerzarmItem.legs);
+		holders.put("LoloerzarmItem.boots", LoloerzarmItem.boots);
+		holders.put("SoulsandbiommusicItem.block", SoulsandbiommusicItem.block);
+		holders.put("LoloBowItem.block", LoloBowItem.block);
+		holders.put("LoloBowItem.arrow", LoloBowItem.arrow);
+		holders.put("SoulsandbossEntity.entity", SoulsandbossEntity.entity);
+		holders.put("LoloCraftItemGroup.tab", LoloCraftItemGroup.tab);
+		holders.put("lolocraft:soulsandboss_spawn_egg", ForgeRegistries.ITEMS.getValue(new ResourceLocation("lolocraft:soulsandboss_spawn_egg")));
+		holders.forEach((name, value) -> assertNotNull(value, name));
 	}
 
 	@Test
@@ -68,6 +83,15 @@
 		assertTrue(legs.getArmorTexture(null, null, legs.slot, null).endsWith("2.png") && LoloerzarmItem.boots.getArmorTexture(null, null, null, null).endsWith("1.png"));
 	}
 
+	@Test
+	void bootsShareTheLegsMaterialAndTabButSitOnTheFeet() {
+		var boots = (ArmorItem) LoloerzarmItem.boots;
+		// Durability is a per-slot base of 13, 15, 16 and 11 for feet, legs, chest and head times
+		// the material factor. The legs' 375 is 15 times 25, so boots of that material carry 325.
+		assertEquals(text(LoloCraftItemGroup.tab, "FEET", 325, 1, true),
+				text(boots.group, boots.slot, boots.maxDamage, boots.maxStackSize, boots.getArmorTexture(null, null, boots.slot, null).endsWith("1.png")));
+	}
+
 	/**
 	 * The bow goes in slot 0 and the arrows in slot 5. The bow is used and released at once.
 	 */
@@ -76,6 +100,13 @@
 		player.field_71075_bZ.field_75098_d = creative;
 		player.field_71071_by.field_70462_a.set(0, bow);
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g, arrows));
+		return fire(bow);
+	}
+
+	/**
+	 * Uses and releases the bow already in slot 0, leaving the arrows in slot 5 as they are.
+	 */
+	ItemStack fire(ItemStack bow) {
 		bow.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		player.func_184602_cy();
 		return bow;
@@ -101,6 +132,25 @@
 	}
 
 	@Test
+	void oneBowWearsDownShotAfterShotUntilTheArrowsRunOut() {
+		var bow = shootBow(false, 2);
+		fire(bow);
+		// Two arrows make two shots and two points of damage. The third release finds no arrow,
+		// so it neither fires nor wears the bow.
+		fire(bow);
+		assertEquals("[2, 0, 3, 2]", text(bow.func_77952_i(), player.field_71071_by.field_70462_a.get(5).func_190916_E(), world.entities.size(), world.sounds.size()));
+	}
+
+	@Test
+	void creativeShotsLeaveTheArrowsInTheInventory() {
+		shootBow(true, 3);
+		var arrow = (AbstractArrowEntity) world.entities.get(1);
+		// The shot still happens, but the three arrows stay and only creative players may pick
+		// the fired one up.
+		assertEquals(text(3, AbstractArrowEntity.PickupStatus.CREATIVE_ONLY), text(player.field_71071_by.field_70462_a.get(5).func_190916_E(), arrow.field_70251_a));
+	}
+
+	@Test
 	void bulletTrailsParticlesAndExplodesOnABlockOrHurtsAnEntity() {
 		// The block at z 20 stops the first bullet, so its explosion sits at z 20.0.
 		world.func_180501_a(new BlockPos(0, 1, 20), Blocks.field_150343_Z.func_176223_P(), 3);
@@ -132,8 +182,16 @@
 	 * and y 1.0. The boss is the newest entity.
 	 */
 	MobEntity boss() {
+		return boss(new BlockPos(4, 0, 4));
+	}
+
+	/**
+	 * Using the egg on the top face of the given block spawns a boss centred above it. The boss
+	 * is the newest entity.
+	 */
+	MobEntity boss(BlockPos pos) {
 		var egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("lolocraft:soulsandboss_spawn_egg")));
-		egg.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, egg, new BlockPos(4, 0, 4), Direction.UP));
+		egg.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, egg, pos, Direction.UP));
 		return (MobEntity) world.entities.get(world.entities.size() - 1);
 	}
 
@@ -145,10 +203,21 @@
 	}
 
 	@Test
+	void everyEggUseSpawnsAnotherBossCentredOnItsOwnBlock() {
+		var first = boss();
+		var second = boss(new BlockPos(-3, 0, 7));
+		assertNotSame(first, second);
+		// Centring adds 0.5 to the block, so block x -3 gives -2.5 and block z 7 gives 7.5.
+		assertEquals("[3, 4.5, 1.0, 4.5, -2.5, 1.0, 7.5, 60.0]", text(world.entities.size(), first.x, first.y, first.z, second.x, second.y, second.z, second.func_110143_aJ()));
+	}
+
+	@Test
 	void bossIsImmuneToItsDamageSourcesOnly() {
 		var boss = boss();
 		for (DamageSource source : List.of(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.func_76354_b(new PotionEntity(world), player)))
 			assertFalse(boss.func_70097_a(source, 10));
+		// None of those sources may have taken any health either.
+		assertEquals(60f, boss.func_110143_aJ());
 		// Only the generic source hurts it: 10 damage takes health from 60 to 50.
 		assertTrue(boss.func_70097_a(new DamageSource("generic"), 10) && boss.func_110143_aJ() == 50);
 	}
@@ -173,9 +242,7 @@
 	@Test
 	void bossBarFollowsPlayersAndHealth() throws Exception {
 		var boss = boss();
-		Field field = boss.getClass().getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		var bar = (ServerBossInfo) field.get(boss);
+		var bar = bossBar(boss);
 		boss.func_184178_b(player);
 		assertEquals(Set.of(player), bar.players);
 		boss.func_184203_c(player);
@@ -186,6 +253,28 @@
 	}
 
 	@Test
+	void bossBarStartsFullTakesPlayersBackAndTracksAHit() throws Exception {
+		var boss = boss();
+		var bar = bossBar(boss);
+		boss.func_70071_h_();
+		// Nothing has hurt the boss yet, so a tick leaves the bar full and without players.
+		assertEquals("[[], 1.0]", text(bar.players, bar.percent));
+		boss.func_184178_b(player);
+		boss.func_184203_c(player);
+		boss.func_184178_b(player);
+		boss.func_70097_a(new DamageSource("generic"), 30);
+		boss.func_70071_h_();
+		// A player who leaves and comes back is on the bar again. 30 out of 60 leaves 0.5.
+		assertEquals(text(Set.of(player), 0.5), text(bar.players, bar.percent));
+	}
+
+	ServerBossInfo bossBar(MobEntity boss) throws Exception {
+		Field field = boss.getClass().getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossInfo) field.get(boss);
+	}
+
+	@Test
 	void flyCommandLetsThePlayerFlyAndUnknownOnesChangeNothing() {
 		// An unknown command returns a message and leaves the flying permission unset.
 		assertEquals("Unknown command: flyy", Launcher.run("flyy"));
